The Hubei list holds one portal host and the account number ranges that host serves, but it cannot answer the question it exists for. Anyone with an account number has to know that the first entry is a host and not a range, step over it, and run the regular expressions by hand. We want to ask the list directly whether it serves an account, which range claims it, and what its host is. Getting the first entry wrong is an easy mistake, and it should be made impossible here. Existing iteration must keep working unchanged.

The class is an `ArrayList<String>` that carries two kinds of entry. The constructor adds the portal host first and then one anchored regular expression per range of account numbers. The only thing separating the two is position: the header comment says that the host sits at index 0 and that reordering the adds would move it. The type offers nothing beyond the inherited list methods, so that rule has to be known by every piece of code that uses the list.

The inherited methods also mislead. `contains` looks like the right call for an account, but it compares the account with the text of the patterns. For 18907112345 the present list answers false, although the first pattern, `^18907[1-2][0-9][0-9]{4}$`, describes exactly that number. To get the right answer a caller has to loop, skip the first entry and match each remaining one.

I therefore add three small package-private methods beside the data. `portalHost()` returns the entry at index 0. `patternFor(account)` walks the entries after it and returns the first pattern that matches, as an `Optional<String>`. `serves(account)` says whether there was one. With these, 18907112345 gives the first pattern and true. The end of the list makes a good second pair: 18171950000 gives `^18171[0-9][0-5][0-9]{4}$`, while 18171960000 is refused by that pattern because its seventh digit, 6, lies outside 0 to 5. As the comment above that line says, that number fails, so the result is empty and false.

Returning the pattern and not only a boolean is worth the little it costs. The ranges are narrow and some limit an unexpected digit, as the 18171 one does, so when an account lands on the wrong side the useful question is which range claimed it. The boolean form then rests on the same loop, and the two answers cannot drift apart.

The tidier model would be a separate field for the host and a list holding only patterns. I leave that alone, because the header comment promises that iteration yields the host first, and existing code probably depends on that. Moving the host out would shift every index. The new methods only read the list, so its contents, order and size stay as they are. I also considered keeping compiled patterns in a second collection, but the list is mutable and such a copy could fall out of step with it. `String.matches` compiles on each call, which should be acceptable for an occasional lookup; if someone runs this over large batches, that choice needs another look.

Two matching details matter. The host must never be tried as a pattern: it is a valid regular expression that matches its own text, so a loop starting at index 0 would report the host name as a served account. Starting at index 1 rules that out. The other is the trailing `$`, which under `find()` also accepts a position just before a final line break. `String.matches` demands the whole input, so 18907112345 followed by a newline is not covered. I prefer that strictness to quiet trimming, and the same goes for spaces or a country code: the ranges describe 11 digits, and cleaning up input is the caller's decision. A null account fails with a `NullPointerException` at the first comparison, which I think is right for a missing argument.

The comments need to follow. The header should point readers to the lookups, and the note above the host entry should say that they rely on its position, since moving that line would now break the methods as well as the iteration order.

Tests should pin down the host at index 0 equal to `portalHost()`, the pattern returned for 18907112345, the 18171950000 and 18171960000 pair, a refusal when the host name itself is passed as an account, and a refusal for a valid number with a trailing newline.

@@ -3,15 +3,20 @@
  * expressions, each describing a range of 11-digit account numbers for that host. Anyone iterating
  * the list sees the host first and then the patterns in the order they were added. The host sits
  * at index 0, so reordering the adds would move it.
+ *
+ * Callers that hold an account number need not iterate: serves() and patternFor() look it up among
+ * the patterns alone, and portalHost() gives the host.
  */
 package com.dravitra.connection;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 final class HubeiNumberPatterns extends ArrayList<String> {
 
   HubeiNumberPatterns() {
-    // Portal host, followed by the account patterns it serves
+    // Portal host, followed by the account patterns it serves. It has to stay the first entry:
+    // portalHost() reads index 0 and patternFor() starts right after it.
     add("wlan.hb.chntel.com");
 
     this.add("^18907[1-2][0-9][0-9]{4}$");
@@ -79,4 +84,38 @@
     // fails because 6 is outside 0 to 5.
     this.add("^18171[0-9][0-5][0-9]{4}$");
   }
+
+  /** Returns the portal host name, which the constructor adds ahead of every pattern. */
+  String portalHost() {
+    return get(0);
+  }
+
+  /**
+   * Finds the range that covers an account number.
+   *
+   * <p>Patterns are tried in the order they were added and the first match wins. The host at index
+   * 0 is never tried: read as a regular expression, it would match its own text.
+   *
+   * @param account the account number as 11 digits, without spaces or country code
+   * @return the pattern that matches, or empty if the host does not serve the account
+   */
+  Optional<String> patternFor(String account) {
+    for (String pattern : subList(1, size())) {
+      // matches() needs the whole input, while find() would let a final line break past the $
+      if (account.matches(pattern)) {
+        return Optional.of(pattern);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Tells whether the portal host serves an account number.
+   *
+   * @param account the account number, in the form patternFor() expects
+   * @return true if one of the patterns matches the account
+   */
+  boolean serves(String account) {
+    return patternFor(account).isPresent();
+  }
 }
